Adding an n-gram that is already in the tree is unsafe. When the whole n-gram is requested, addBranch walks past the last letter and throws a StringIndexOutOfBoundsException. When a prefix depth is requested and that node already exists, the existing node is asked to add the letter again. Adding must be idempotent: re-adding returns the existing node with its count, and missing prefixes are still created. This matters whenever a profile is filled from input that may repeat an n-gram. An empty n-gram or an out-of-range depth should be rejected with a clear IllegalArgumentException.

The root offers two ways down the trie. getNodeByString follows a string one letter per level and returns null as soon as a letter is missing. addBranch works backwards. It looks up the prefix of length depth. If that is absent, it recurses on depth-1 to create it, and then calls addNode for the letter at position depth. The recursion ends at the empty prefix, which getNodeByString resolves to the root itself.

The trouble is the branch where the lookup succeeds. Callers build profiles with addBranch(nGram, nGram.length()). Take "abc" at depth 3 when "abc" is already in the tree. getNodeByString("abc") returns that node. The code then skips the recursion and evaluates nGram.charAt(3) on a three-letter string, which throws StringIndexOutOfBoundsException. The special case for depth == nGram.length() only guards the path where the node was missing. The generator probably checks getNodeByString before calling addBranch, so today it avoids this, but the method itself offers no such safety.

There is a quieter variant. Call addBranch("abc", 2) when "abc" is present. getNodeByString("ab") succeeds, and addNode('c', "abc") runs on a node that already has a 'c' child. addNode belongs to the parent class. It probably appends a second child rather than checking first, and then getNodeByLetter returns whichever it finds. That would leave a duplicate leaf, and the leaf-based counts behind toString and setNbNGramForNaiveBayes would then count it too. Even if addNode happens to de-duplicate, the root should not depend on that.

The recursion also makes the method hard to follow. It carries an early return that exists only to absorb the off-by-one between "depth is an index" and "depth is a length". An empty n-gram fails with an index error at charAt(0). A negative depth or one past the end fails inside substring. None of these messages says what the caller did wrong.

I want one top-down walk that both methods share. It starts at the root, and at each letter it asks getNodeByLetter for the child. If the child is missing, a read-only lookup stops and returns null. An adding walk instead calls addNode with the prefix read so far, the same nodeString the recursion passes today, and then fetches the new child. Because it always asks before adding, an existing node is reused and never re-added. Re-adding a complete n-gram simply returns it, so a count already set on it through setNb survives. getNodeByString becomes a read-only walk, and its results stay exactly as before: null on the first missing letter, the root for the empty string.

I could instead patch the recursion: return the found node when depth equals the length, and check getNodeByLetter before addNode. That fixes the crash and the duplicate, but it keeps two traversals that must agree on how prefixes map to nodeStrings. The recursive one would still rebuild substrings and repeat lookups from the root at every level. The loop does one lookup per letter and cannot drift from getNodeByString.

The meaning of depth has to stay as it is, because callers pass nGram.length(). Depth equal to the length means the whole n-gram. Any smaller depth means the prefix of length depth+1, as the existing comment says. Depth nGram.length()-1 therefore also means the whole n-gram, and that is what the recursion gives today too. So addBranch turns depth into a target length of depth when depth equals the length, and depth+1 otherwise. It then walks that prefix with creation enabled. Bad arguments are rejected up front: an empty nGram, a depth below zero, or a depth above the length. These calls already failed with runtime exceptions, so rejecting them with an IllegalArgumentException that names the n-gram and the depth is not a loss for any working caller. For an empty nGram the walk would otherwise have ended at the root. Returning the root from an "add" would let a caller set a count on it, so refusing is the safer choice.

Two examples compare the two versions. On an empty root, addBranch("abc", 3) currently recurses down to depth 0, adds "a", "ab" and "abc" in turn, and returns the "abc" node. The walk adds the same three nodes with the same nodeStrings and returns the same node. Then root.addBranch("abc", 3).setNb(10) followed by another root.addBranch("abc", 3) throws today. With the walk, the second call returns the node whose getNb() is still 10, and nothing new is created. With "ab" present and "abc" absent, addBranch("abc", 2) adds only "abc" under "ab" in both versions.

The class comment says both methods walk down one letter per level. That is now literally true of their shared walk, so I will reword it to say so. The addBranch comment no longer describes recursion. It should state the depth convention, the reuse of existing nodes, and the "abc" example in top-down terms. toString, cleanTree and the count accessors are untouched.

A test should pin the idempotence. Add "abc" at depth 3 and set its count to 10. Add it again and check that the same node comes back with getNb() still 10. After setNbNGramForNaiveBayes, getNbNGram() should probably be 1. Further tests should cover addBranch("abc", 2) on an existing "abc" producing no extra leaf, addBranch("", 0) throwing IllegalArgumentException, and getNodeByString("abd") still returning null when only "abc" exists.

@@ -1,7 +1,7 @@
 /*
  * Root of a character trie of n-grams, holding the language, n and the counts printed in its
- * header. addBranch and getNodeByString walk down one letter per level from this node, whose empty
- * nodeString makes it the prefix of every n-gram.
+ * header. addBranch and getNodeByString share one walk down one letter per level from this node,
+ * whose empty nodeString makes it the prefix of every n-gram; only addBranch creates missing nodes.
  */
 package tree;
 
@@ -24,29 +24,41 @@
 	
 
 	/**
-	 * Adds the prefix of length depth+1, creating shorter missing prefixes recursively; the empty
-	 * prefix resolves to this root, which ends the recursion. Example with "abc", depth 2 and only
-	 * "a" present: depth 1 adds "ab", then "abc" goes under it.
+	 * Returns the node of the prefix of length depth+1, or of the whole nGram when depth equals its
+	 * length, creating every missing node on the way down. Nodes already present are reused, so
+	 * adding an n-gram that is already in the tree returns its existing node. Example with "abc",
+	 * depth 2 and only "a" present: "ab" is added under "a", then "abc" under "ab".
 	 */
 	public TreeNodeNGram addBranch(String nGram, int depth) {
-		TreeNodeNGram currentNode;
-		currentNode = getNodeByString(nGram.substring(0, depth));
-		if (currentNode == null) {
-			currentNode = addBranch(nGram, depth-1);
-			if(depth == nGram.length())
-				return currentNode;
+		if (nGram.isEmpty() || depth < 0 || depth > nGram.length()) {
+			throw new IllegalArgumentException("Cannot add the n-gram \"" + nGram
+					+ "\" at depth " + depth);
 		}
-		currentNode.addNode(nGram.charAt(depth), nGram.substring(0, depth + 1));
-		return currentNode.getNodeByLetter(nGram.charAt(depth));
+		int length = (depth == nGram.length()) ? depth : depth + 1;
+		return walk(nGram.substring(0, length), true);
 	}
 	
 	@Override
 	public TreeNodeNGram getNodeByString(String nGram){
+		return walk(nGram, false);
+	}
+
+	/**
+	 * Follows prefix one letter per level from this root. When create is true, a missing letter is
+	 * added with the prefix read so far as its nodeString; otherwise the walk stops and returns null.
+	 */
+	private TreeNodeNGram walk(String prefix, boolean create) {
 		TreeNodeNGram currentNode = this;
-		int i = 0;
-		while (currentNode != null && i < nGram.length()) {
-			currentNode = currentNode.getNodeByLetter(nGram.charAt(i));
-			i++;
+		for (int i = 0; i < prefix.length(); i++) {
+			char letter = prefix.charAt(i);
+			TreeNodeNGram child = currentNode.getNodeByLetter(letter);
+			if (child == null) {
+				if (!create)
+					return null;
+				currentNode.addNode(letter, prefix.substring(0, i + 1));
+				child = currentNode.getNodeByLetter(letter);
+			}
+			currentNode = child;
 		}
 		return currentNode;
 	}
